The tracking intro appears only once per event, because the event id is stored in preferences and never removed. Users who skipped it or want to see it again have no way back. We want a way to forget, for the current event only, that the intro was shown, so it appears the next time tracking is opened. Other events' records should stay untouched.

Today the constructor reads "tracking_intro_shown" from AppPreferences.defaultPreferences and splits the string on ";". Each piece goes through p_2.J1, and a null result is stored as -1. The result is turned into a list with q_2.m1. If CurrentEvent.id() is not in that list, the id is appended, the list is written back through StringListEditor, and introShown is set to TRUE. Nothing ever takes an id out again. Once an event is recorded, the intro for it is gone for good. A "show tips again" action in the UI would have nothing to call.

Removing the current event means reading the same stored list the constructor reads. I don't want a second copy of the split-and-parse logic. I move that block into a private static helper, readIntroShownIds, and the constructor and the new reset method both call it. The helper keeps the same null check on defaultPreferences, the same s_2.C default, the same -1 fallback for unparseable pieces, and the same q_2.m1 conversion, so the constructor behaves exactly as before. Writing back goes through the same f_2.H call with StringListEditor(…, 1) that the constructor already uses, so the stored format stays ";"-separated ids. Clearing the whole preference would be simpler, but it would bring the intro back for every event, and that is more than the user asks for.

The reset, resetIntroShown, removes only Long.valueOf(CurrentEvent.id()) from the list. It writes only when something was actually removed, so an event that was never recorded causes no preference write. It does not touch introShown. The intro is meant to appear on the next visit, when a fresh view model runs the existing check, finds the id missing, appends it again and sets introShown to TRUE. Other ids, including any -1 placeholders, are written back in their original order. The mutable list from q_2.m1 is probably an ArrayList, as the constructor already calls add on it, so remove is safe.

Take a stored value of "3;8" with current event 8. Under the present code this stays "3;8" forever and every new view model keeps introShown FALSE. With the reset, the list becomes [3] and is written back. The next constructor finds 8 missing, appends it, writes [3, 8] and sets introShown to TRUE. With "3" stored and current event 8, the reset removes nothing and writes nothing. With no stored value, storedIds stays s_2.C, the list is probably empty, and again nothing is written.

A test should pin down a few cases. After a reset, the next constructor shows the intro once more. A reset for an event that was never recorded leaves the preference unchanged. Ids of other events survive the reset. The constructor's own behaviour with an empty, missing or partly unparseable preference also has to stay exactly as it is.

@@ -236,6 +236,62 @@
         }
 
         // Show the tracking intro once per event; shown event ids are stored ";"-separated
+        ArrayList shownIds = readIntroShownIds();
+
+        // When the current event is not yet listed, it is appended, the list is written back
+        // through StringListEditor, and introShown is set to TRUE, so the intro shows once per
+        // event id.
+        if (!shownIds.contains(CurrentEvent.id())) {
+            shownIds.add(Long.valueOf(CurrentEvent.id()));
+
+            SharedPreferences sharedPreferences2 = AppPreferences.defaultPreferences;
+            if (sharedPreferences2 == null) {
+                r_2.y0("defaultPreferences");
+                throw null;
+            }
+            f_2.H(sharedPreferences2, false, new StringListEditor(shownIds, 1));
+
+            introShown.l(Boolean.TRUE);
+        }
+
+        // Applied last, so every stream built from lastViewedRankingInput and selectedId already
+        // exists when these first values arrive.
+        Number race = this.raceId;
+        if (race != null) {
+            setLastViewedRanking(race.longValue());
+        }
+
+        Long participant = this.participantId;
+        if (participant != null) {
+            selectParticipant(participant);
+        }
+    }
+
+    public final void selectPoi(Poi poi) {
+        selectedPoi.l(poi);
+    }
+
+    /**
+     * Forgets that the tracking intro was shown for the current event, so it appears again the
+     * next time tracking is opened. Ids of other events are kept; nothing is written when the
+     * current event was not recorded.
+     */
+    public final void resetIntroShown() {
+        ArrayList shownIds = readIntroShownIds();
+        if (shownIds.remove(Long.valueOf(CurrentEvent.id()))) {
+            SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
+            if (sharedPreferences == null) {
+                r_2.y0("defaultPreferences");
+                throw null;
+            }
+            f_2.H(sharedPreferences, false, new StringListEditor(shownIds, 1));
+        }
+    }
+
+    /**
+     * Reads the ";"-separated event ids for which the tracking intro was shown.
+     */
+    private static ArrayList readIntroShownIds() {
         SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
         if (sharedPreferences == null) {
             r_2.y0("defaultPreferences");
@@ -258,39 +314,7 @@
             }
         }
 
-        ArrayList shownIds = q_2.m1((Collection) storedIds);
-
-        // When the current event is not yet listed, it is appended, the list is written back
-        // through StringListEditor, and introShown is set to TRUE, so the intro shows once per
-        // event id.
-        if (!shownIds.contains(CurrentEvent.id())) {
-            shownIds.add(Long.valueOf(CurrentEvent.id()));
-
-            SharedPreferences sharedPreferences2 = AppPreferences.defaultPreferences;
-            if (sharedPreferences2 == null) {
-                r_2.y0("defaultPreferences");
-                throw null;
-            }
-            f_2.H(sharedPreferences2, false, new StringListEditor(shownIds, 1));
-
-            introShown.l(Boolean.TRUE);
-        }
-
-        // Applied last, so every stream built from lastViewedRankingInput and selectedId already
-        // exists when these first values arrive.
-        Number race = this.raceId;
-        if (race != null) {
-            setLastViewedRanking(race.longValue());
-        }
-
-        Long participant = this.participantId;
-        if (participant != null) {
-            selectParticipant(participant);
-        }
-    }
-
-    public final void selectPoi(Poi poi) {
-        selectedPoi.l(poi);
+        return q_2.m1((Collection) storedIds);
     }
 
     /**
